The tests for how MethodInfo and ConstructorInfo report failures are thin. A missing signature is only checked with a name that exists nowhere ("NoSuch()"). Nothing checks a near miss, where the method name exists but the parameters differ, and nothing checks a constructor signature that matches nothing. The pass-through check covers only a checked exception, so an unchecked one could be wrapped without any test noticing. These near misses are the errors callers actually make, so they need clear messages. I want cases for them: each failure should name the signature that was asked for, and the target's own unchecked exceptions should come out unchanged.

Two tests deal with failures today. aSignatureThatMatchesNothingFailsNamingIt asks for "NoSuch()" twice: once by reflection on Handler and once through MetaType's Attrib entry. Each time it checks that a RuntimeException is thrown and that its message contains "NoSuch()". theTargetsOwnExceptionComesOutUnchanged invokes Fail, which throws the shared checked Exception OWN, and checks by identity that the same object comes out.

Both tests only cover the simplest failure. With "NoSuch()" the lookup finds no member with that name at all. A subtler mistake is a signature whose name exists but whose parameter list does not fit: too few parameters, or the wrong type in one slot. Handle exists on Base with (String, int). The lookup probably narrows by name first and then compares parameter types, and a failure there could easily yield a different exception or a message that names a candidate instead of what the caller wrote. That is the error a caller most needs to read, so it should be pinned down. The same applies to the Attrib entry path: get_DbType exists on MetaType with no parameters, so "get_DbType(System.Int32;)" is a near miss through the entry.

Constructors have no failure case at all. aConstructorIsBuiltThroughItsEntry shows that ConstructorInfo.CreateConstructorInfo resolves a two-argument signature through DataViewSetting's entry. Nothing says what happens when the signature fits no constructor. A caller who writes ".ctor(System.Int32;)" against that entry should get a RuntimeException whose message names ".ctor(System.Int32;)", just as the method lookups do. I put these cases in the existing no-match test rather than a new one, because the file groups failures by what they promise (naming the signature), not by whether a method or a constructor is looked up.

For pass-through, a checked exception is only half the story. Reflection wraps every target exception in an invocation wrapper. Code that unwraps it could easily treat checked and unchecked causes differently, for example rethrowing RuntimeExceptions directly and sneaking checked ones, or the reverse. So I give Handler a second shared instance, an IllegalStateException called OWN_UNCHECKED, and a method FailUnchecked that throws it. The test then asserts with assertSame that the very same object arrives. Using assertThrows with IllegalStateException.class also checks the type, so a wrapping RuntimeException would fail the check even before the identity comparison.

I considered building one generic helper that runs a lookup and checks the message. With only a few calls, inline assertTrue(assertThrows(...).getMessage().contains(...)) matches the file's existing style and keeps each case readable on its own. I keep that pattern and only wrap the longer lines the way the file already does.

Example inputs. Today "Handle(System.String;)" against type(Handler.class) is not exercised at all. After the change the test expects a RuntimeException whose message contains "Handle(System.String;)". Likewise "Handle(System.String;System.String;)" differs from the real method only in the second slot and is expected to fail the same way. For invocation, FailUnchecked on a new Handler today has no test. After the change it must throw exactly Handler.OWN_UNCHECKED, an IllegalStateException and not a wrapper around it.

Edge cases. The wrong-type case is chosen so that no plausible conversion could make it match: the test elsewhere shows that enum wrappers and boxed values are accepted for int slots, but a String for the int slot has no such path. The new Handler method takes no parameters and is package-private like Fail and Codes, so it relies on the non-public search the other tests already exercise. The shared instance is static final for the same reason OWN is: identity is what proves there is no wrapping.

The file's header comment says a signature that matches nothing fails with a message naming it, and that the target's own exception passes unchanged. With these cases it now covers constructors and unchecked exceptions too, so I widen that sentence to say so. I also add comments in the no-match test beside its existing one, which speaks only of both lookups. Handler's existing members, test names and assertions stay as they are. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * Library classes supply their type through an Attrib._INSTANCE entry whose members carry custom
  * attributes. A plain Java class such as Handler is searched by reflection, including inherited
  * non-public methods. Invoke boxes an int result, unboxes boxed arguments, and accepts an enum
- * wrapper such as OleDbType for an int parameter. It lets the target's own exception through
- * unchanged, and a signature that matches nothing fails with a message naming it.
+ * wrapper such as OleDbType for an int parameter. It lets the target's own exception, checked or
+ * unchecked, through unchanged. A method or constructor signature that matches nothing, even one
+ * whose name exists with other parameters, fails with a message naming it.
  */
 package system.Reflection;
 
@@ -57,6 +58,17 @@
         void Fail() throws Exception
         {
             throw OWN;
+        }
+
+        /**
+         * An unchecked counterpart to OWN, so the test can check that Invoke does not wrap a
+         * RuntimeException either.
+         */
+        static final IllegalStateException OWN_UNCHECKED = new IllegalStateException();
+
+        void FailUnchecked()
+        {
+            throw OWN_UNCHECKED;
         }
     }
 
@@ -152,6 +164,20 @@
             .getMessage().contains("NoSuch()"));
         assertTrue(assertThrows(RuntimeException.class, () -> MethodInfo.CreateMethodInfo("NoSuch()", MetaType.MetaTypeAttrib._INSTANCE))
             .getMessage().contains("NoSuch()"));
+        // A near miss, where the name exists but the parameters do not fit, names the signature
+        // that was asked for as well.
+        assertTrue(assertThrows(RuntimeException.class, () -> MethodInfo.CreateMethodInfo("Handle(System.String;)", type(Handler.class)))
+            .getMessage().contains("Handle(System.String;)"));
+        assertTrue(assertThrows(RuntimeException.class,
+            () -> MethodInfo.CreateMethodInfo("Handle(System.String;System.String;)", type(Handler.class)))
+            .getMessage().contains("Handle(System.String;System.String;)"));
+        assertTrue(assertThrows(RuntimeException.class,
+            () -> MethodInfo.CreateMethodInfo("get_DbType(System.Int32;)", MetaType.MetaTypeAttrib._INSTANCE))
+            .getMessage().contains("get_DbType(System.Int32;)"));
+        // A constructor signature that fits no constructor fails the same way.
+        assertTrue(assertThrows(RuntimeException.class,
+            () -> ConstructorInfo.CreateConstructorInfo(".ctor(System.Int32;)", DataViewSetting.DataViewSettingAttrib._INSTANCE))
+            .getMessage().contains(".ctor(System.Int32;)"));
     }
 
     @Test
@@ -159,5 +185,9 @@
     {
         MethodInfo fail = MethodInfo.CreateMethodInfo("Fail()", type(Handler.class));
         assertSame(Handler.OWN, assertThrows(Exception.class, () -> fail.Invoke(new Handler(), new Object[0])));
+        // An unchecked exception keeps its own type and identity too.
+        MethodInfo failUnchecked = MethodInfo.CreateMethodInfo("FailUnchecked()", type(Handler.class));
+        assertSame(Handler.OWN_UNCHECKED,
+            assertThrows(IllegalStateException.class, () -> failUnchecked.Invoke(new Handler(), new Object[0])));
     }
 }
